Repeating sections bound to XML data do not expand reliably. When a section has a dirty child followed by a plain one, the stack of controls is popped too often. The wrong control is then treated as current, and the stack can run empty. After a nested binding's XPath is rewritten for a copy, the value is applied to the enclosing section instead of the nested control, so the copy stays unfilled. A bracketed XPath that contains the base path somewhere other than at its start gets mangled. The same control can also be processed twice. Every copy should get correctly indexed bindings and its own values.

The repeat machinery in this class works entirely through `sdtStack`. `currentSdt()` peeks at the top, and every method acts on whatever sits there. That design only holds if each push is matched by exactly one pop. It also requires every method that means to act on a particular control to push that control first. Several places in the expansion path break one rule or the other, so I want to rework that path as a whole rather than patch one symptom.

The clearest break is in `processLevel`. For each direct child section it pushes the child, then takes one of three branches. A dirty child recurses and sets `isStopHandle` to false. Group content runs `prepareRepeats` or `processRepeats` and also sets it to false. Anything else pops immediately. After the branch, `if (!isStopHandle) sdtStack.pop();` pops again whenever the flag is false. The flag is never reset inside the loop. Once any earlier sibling was dirty or group content, a later plain sibling is popped in the else branch and then popped a second time.

Take a section S whose children are A (dirty) and then B (plain). A is pushed, handled, and popped once because the flag is now false, which is correct. B is pushed, falls into the else branch, and is popped. The flag is still false, so a second pop removes S itself. `processLevel` then returns to `processRepeats`, which pops again and removes S's parent. From that point `currentSdt()` answers with the wrong control, and later work can end with a peek on an empty stack.

The fix is to push each child once and pop it once in a `finally`, whatever branch it takes. The flag keeps its present meaning: it stays true only while no child was dirty or group content. I am not reordering anything, and the level switch after the loop stays as it is. `processRepeats` gets the same `try`/`finally` around its push. It was already balanced, but if `applyValue` or `processLevel` throws, the stack should not stay one deeper than it was. This is part of keeping the stack consistent, not a general guard.

The second break is in `processSdt`. It rewrites `sdt.getConfiguration()`'s XPath so the nested control points at the current repeat position, then calls `applyValue()`. But `applyValue` reads only `currentSdt()`, and `sdt` was never pushed. At that moment the top of the stack is the dirty section whose container `processContainer` is repeating. So the value lookup runs against that section's binding, probably one without a configuration, which makes it return true and do nothing. The nested control whose binding was just rewritten never receives its value.

This is why the clones come out empty: the XPath edits land, but nothing reads them. The repair is a small helper that pushes the nested control, calls `applyValue`, and pops in `finally`. If the nested control is itself group content, `applyValue` routes it into `prepareRepeats` with that control on top, which is what `prepareRepeats` expects.

The third weakness is the bracketed-path rewrite. It builds `new Regex(Regex.escape(basePath) + "\\[(\\d+)\\].*", 66)` and calls `match(xpath)`. It then removes the digit group from `m.getValue()` using `m.getGroups().get(1).getIndex()`. That index is probably measured in the whole XPath, while the edit is applied to the matched value. The two agree only when the match begins at position 0.

The pattern is not anchored, and `match` probably searches the whole path. Take a base of `/root/item` at index 2, so the insertion is `3`, and a nested path of `/data/root/item[1]/name`. The match starts at offset 5, and `m.getValue()` is `/root/item[1]/name`, 18 characters long. The digit group sits at offset 16 of the full path. Removing one character at 16 from the matched value deletes the `m` of `name`, and inserting `3` there yields `/root/item[1]/na3e`. The `/data` prefix is lost and the index is untouched.

The trailing `.*` has a similar looseness: `/root/item[1]x` would be treated as a repeat path. The plain branch already does the right thing. It requires the base at the very start, compared with `equalsIgnoreCase`, followed by either the end of the path or a `/`.

Rather than patching the regex, I am writing the rewrite as plain string work in one static helper. The helper returns the new path, or null when the path should be left alone. It checks the case-insensitive prefix exactly as the plain branch does. If the prefix is followed by the end or `/`, it inserts `[n]`. If it is followed by `[`, ASCII digits and `]`, and then the end or `/`, it replaces the digits. Anything else returns null.

Doing both shapes in one place makes them agree on case handling. As written today, the bracket branch's case behaviour depends on whatever option 66 means. It also removes the offset mismatch entirely, because every index is taken in the same string that is edited. The helper keeps the XPath's own spelling of the prefix, so only the position changes.

Under the new lines, `/root/item[1]/name` becomes `/root/item[3]/name` and `/root/item/name` becomes `/root/item[3]/name`, as before. `/data/root/item[1]/name`, `/root/items/name` and `/root/item[@id='1']/name` are left alone and their controls are not filled. For a path that does start with the base and has a numeric predicate, the result is the same as the present code's result when its match began at 0. So correctly shaped templates behave as they do today.

The fourth point is in `processChildren`. It processes every control returned by `getChildren(28, true)`, which is a deep search. It then passes `getChildOfType(28)` to `processSdt` when that control is not dirty. That first control is very probably already in the deep collection. It would then be rewritten a second time, now that `applyValue` really targets it, and filled twice. I am tracking handled controls in an identity-based set, so each control is processed once per block. If `getChildOfType` returns something the deep search missed, that control is still processed exactly as now. Identity rather than `equals` matters, because two distinct controls in different copies must never be confused.

Some edge cases need care. `processSdt` now checks the binding before doing any work, and the `Regex` object is no longer built per call. The `Match` import becomes unused and goes away; `Regex` stays because `applyValue` and `insertDate` still use it. Controls with a null or invalid configuration are still skipped silently. A nested path equal to the base path still gains `[n]` at its end.

Whether a clone that is not yet inserted can resolve its binding target is a separate question about `FieldFactory.insertBlock` ordering that still has to be checked. I am keeping the current order, process then insert, so this work does not also change where copies land.

For tests, I want a section with a dirty child followed by a plain child, and a check that the stack depth after `processRepeats` equals the depth before. I also want a repeating block whose copies each show the text from the matching data node rather than remaining empty. The path helper should be pinned for `/root/item[1]/name`, `/ROOT/ITEM[7]`, `/root/item`, `/root/items`, `/data/root/item[1]/name` and `/root/item[1]x` at position 3. The expected results are `/root/item[3]/name`, `/ROOT/ITEM[3]`, `/root/item[3]`, and null for the last three. Finally, a block whose first child control is not dirty should have that control's text inserted once.

@@ -4,13 +4,18 @@
  * writes the first bound node's text into a bound control according to its type. refreshContent
  * rebuilds an unbound control from its own stored state. Group content goes to prepareRepeats,
  * which counts dirty subsections and drives processRepeats, processLevel and processContainer to
- * clone the repeated block and rewrite each nested binding XPath with that copy's position.
+ * clone the repeated block and rewrite each nested binding XPath with that copy's position. Each
+ * rewritten control is pushed while its own value is applied, and every push is paired with exactly
+ * one pop, so the stack always ends where it started.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,7 +30,6 @@
 import com.belvovio.watermark.internal.util.MemoryStream;
 import com.belvovio.watermark.internal.c.a.ms.d.collections.ObjectStack;
 import com.belvovio.watermark.internal.c.a.s.internal.regex.Regex;
-import com.belvovio.watermark.internal.c.a.s.internal.regex.Match;
 import com.belvovio.watermark.internal.util.StringHelper;
 import com.belvovio.watermark.internal.util.StringUtil;
 
@@ -393,12 +397,15 @@
             NodeCollection subsections = currentSdt().getChildren(28, false);
             for (ContentControl sdt : (Iterable<ContentControl>) subsections) {
                 sdtStack.push(sdt);
-                if (currentSdt().isDirty()) {
-                    processLevel(ctx);
-                } else {
-                    applyValue();
+                try {
+                    if (currentSdt().isDirty()) {
+                        processLevel(ctx);
+                    } else {
+                        applyValue();
+                    }
+                } finally {
+                    sdtStack.pop();
                 }
-                sdtStack.pop();
             }
         }
 
@@ -410,14 +417,15 @@
      * Walks down through dirty child sections. isStopHandle stays true only while no child was
      * dirty or group content; in that case this control is the innermost dirty section and its
      * container is repeated. Level 2 takes the type-8 child, level 3 the type-6 child and level 4
-     * does nothing; any other level throws IllegalStateException.
+     * does nothing; any other level throws IllegalStateException. Each child is pushed once and
+     * popped once whichever branch it takes, so a plain child that follows a dirty or group sibling
+     * leaves this control on top of the stack.
      */
     private void processLevel(RepeatContext ctx) throws Exception {
         boolean isStopHandle = true;
         for (ContentControl sdt : (Iterable<ContentControl>) currentSdt().getChildren(28, false)) {
-            {
-                ContentControl sdt2 = sdt;
-                sdtStack.push(sdt2);
+            sdtStack.push(sdt);
+            try {
                 if (currentSdt().isDirty()) {
                     processLevel(ctx);
                     isStopHandle = false;
@@ -428,12 +436,9 @@
                         processRepeats(ctx);
                     }
                     isStopHandle = false;
-                } else {
-                    sdtStack.pop();
                 }
-                if (!isStopHandle) {
-                    sdtStack.pop();
-                }
+            } finally {
+                sdtStack.pop();
             }
         }
 
@@ -500,15 +505,21 @@
 
     private void processChildren(BlockElement node, RepeatContext ctx) throws Exception {
         // Processes every content control that getChildren(28, true) returns, then also passes the
-        // node's getChildOfType(28) result to processSdt when it is non-null and not dirty.
+        // node's getChildOfType(28) result to processSdt when it is non-null, not dirty and not
+        // already handled. Controls are tracked by identity so each one is rewritten and filled
+        // only once per block.
+        Set<ContentControl> handled = Collections.newSetFromMap(new IdentityHashMap<ContentControl, Boolean>());
         NodeCollection nodes = node.getChildren(28, true);
         for (int i = 0; i < nodes.getCount(); i++) {
-            processSdt((ContentControl) nodes.nodeAt(i), ctx);
+            ContentControl child = (ContentControl) nodes.nodeAt(i);
+            if (handled.add(child)) {
+                processSdt(child, ctx);
+            }
         }
 
         ContentControl sdt;
         if ((sdt = (ContentControl) node.getChildOfType(28)) != null) {
-            if (!sdt.isDirty()) {
+            if (!sdt.isDirty() && handled.add(sdt)) {
                 processSdt(sdt, ctx);
             }
         }
@@ -517,35 +528,79 @@
     /**
      * Points a nested binding at the current repeat position, which is index + 1 because XPath
      * positions start at 1; controls without a valid binding are skipped. For a base of /root/item
-     * at index 2, /root/item[1]/name becomes /root/item[3]/name by replacing the bracketed number.
-     * A path that starts with the base, ignoring case, and either ends there or continues with '/'
-     * gets [3] inserted, so /root/item/name becomes /root/item[3]/name, while /root/items is left
-     * alone.
+     * at index 2, /root/item[1]/name becomes /root/item[3]/name by replacing the bracketed number,
+     * and /root/item/name becomes /root/item[3]/name by inserting it. The base must match from the
+     * first character, ignoring case, and be followed by the end, '/', or a bracketed number that
+     * is itself followed by the end or '/'; /root/items, /data/root/item[1]/name and
+     * /root/item[@id='1'] are left alone. A rewritten control is pushed while applyValue runs, so
+     * the value goes into that control and not into the section being repeated.
      */
     private void processSdt(ContentControl sdt, RepeatContext ctx) throws Exception {
-        String basePath = ctx.getBasePath();
-        Regex ret = new Regex(Regex.escape(basePath) + "\\[(\\d+)\\].*", 66);
         if (sdt.getConfiguration() == null || !sdt.getConfiguration().isValid()) {
             return;
         }
 
         String xpath = sdt.getConfiguration().getXPath();
-        String insertion = java.lang.Integer.toString(ctx.getIndex() + 1);
-        Match grp;
-        if ((grp = ret.match(xpath)).isSuccess()) {
-            Match m = grp;
-            {
-                String currentIndex = m.getValue();
-                String of = StringHelper.removeRange(currentIndex, m.getGroups().get(1).getIndex(), m.getGroups().get(1).getLength());
-                sdt.getConfiguration().setXPath(StringHelper.insertAt(of, m.getGroups().get(1).getIndex(), insertion));
-            }
-            applyValue();
-        } else if (xpath.length() >= basePath.length() && StringUtil.equalsIgnoreCase(xpath.substring(0, 0 + basePath.length()), basePath)) {
-            if (xpath.length() == basePath.length() || xpath.charAt(basePath.length()) == '/') {
-                sdt.getConfiguration().setXPath(StringHelper.insertAt(xpath, basePath.length(), "[" + insertion + "]"));
-                applyValue();
-            }
-        }
+        String rewritten = rewriteRepeatPath(xpath, ctx.getBasePath(), ctx.getIndex() + 1);
+        if (rewritten == null) {
+            return;
+        }
+
+        sdt.getConfiguration().setXPath(rewritten);
+        applyNestedValue(sdt);
+    }
+
+    /**
+     * Applies the value of a control that is not on top of the stack by pushing it for the
+     * duration of applyValue. The pop happens in finally so a failure cannot leave the control on
+     * the stack.
+     */
+    private boolean applyNestedValue(ContentControl sdt) throws Exception {
+        sdtStack.push(sdt);
+        try {
+            return applyValue();
+        } finally {
+            sdtStack.pop();
+        }
+    }
+
+    /**
+     * Returns xpath pointed at the given 1-based position of basePath, or null when xpath does not
+     * address an item of basePath. Both the bracketed and the plain form are recognised with the
+     * same case-insensitive prefix check, and all offsets are taken in xpath itself, so the text
+     * outside the position is kept exactly as it was.
+     */
+    private static String rewriteRepeatPath(String xpath, String basePath, int position) {
+        int baseLength = basePath.length();
+        if (xpath.length() < baseLength || !StringUtil.equalsIgnoreCase(xpath.substring(0, baseLength), basePath)) {
+            return null;
+        }
+
+        String insertion = "[" + java.lang.Integer.toString(position) + "]";
+        if (xpath.length() == baseLength || xpath.charAt(baseLength) == '/') {
+            return StringHelper.insertAt(xpath, baseLength, insertion);
+        }
+
+        if (xpath.charAt(baseLength) != '[') {
+            return null;
+        }
+
+        int digitsStart = baseLength + 1;
+        int digitsEnd = digitsStart;
+        while (digitsEnd < xpath.length() && xpath.charAt(digitsEnd) >= '0' && xpath.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+
+        if (digitsEnd == digitsStart || digitsEnd >= xpath.length() || xpath.charAt(digitsEnd) != ']') {
+            return null;
+        }
+
+        int after = digitsEnd + 1;
+        if (after < xpath.length() && xpath.charAt(after) != '/') {
+            return null;
+        }
+
+        return xpath.substring(0, baseLength) + insertion + xpath.substring(after);
     }
 
     /**
